The randomize button on the old effect screen is unreliable. A slot that must always show an item but has no items makes the click crash. Slots with several choices often land on the item they already show, so a tap can change little or nothing, and the screen is rebuilt and redrawn anyway. Randomize should skip slots that have nothing to offer and move every slot with two or more choices to a different item. It should rebuild and redraw only when something actually changed. The camera action must behave exactly as it does now.

Action code 0 walks every CycleState in the cycler's rotators map. For each one it takes the item count, adds one when the slot is not cyclic, and stores random.nextInt(size) in state.index. After the loop it calls rebuildEffects(true) and updateView() once. The comment in the loop already states the flaw: a required slot with no items calls nextInt(0), and Random throws IllegalArgumentException for a bound of zero. That exception escapes onClick. One empty required slot anywhere in the map is enough to crash the randomize button.

The second weakness is quieter. The draw ignores the index the slot already holds, so the old value comes up again with probability one over the number of choices. An optional slot with three items has four choices, and a quarter of the time it keeps the same item. A required slot with two items keeps its item half the time. On a screen with only a few slots, a tap often changes nothing visible, yet the effects are still rebuilt and the view redrawn. From the user's side, randomize then looks broken.

My plan is to take the per-slot work out of the loop and move it into two small static helpers. The first, choiceCount, returns the number of indices a slot may take: its item count, plus one for an optional slot. This is the same arithmetic as today, including the existing comment about the extra index. The second, randomizeSlot, picks the new index, stores it, and reports whether it differs from the old one. The loop in onClick then only ORs those results into a changed flag. It calls rebuildEffects(true) and updateView() only when the flag is set, so there is still at most one redraw per click.

For the pick itself I draw from nextInt(choices - 1) and step over the current index: any result at or above current is incremented by one. This gives a uniform choice among the other indices with a single call to the slot's own Random. A retry loop that keeps drawing until the value differs would also work, but its number of calls is unbounded and it consumes an unpredictable amount of the random stream. Shuffling a list of candidates would allocate on every click for no gain. The slot carries its own state.random, and I keep using that generator so that any seeding done elsewhere still applies.

Several edge cases need care. If choices is zero (a cyclic slot with an empty item list), the slot is left untouched and reports no change. That is exactly the case that throws today. If choices is one, the only legal index is 0, so I set it. This covers an optional slot with no items, where index 0 is the "past the end" index. It also covers a required slot with one item. Today both of these already produce 0 from nextInt(1), so the only difference is that no random value is consumed. Where the current index lies outside 0 to choices - 1, perhaps because the item list shrank after the index was set, there is nothing to avoid. In that case I fall back to a plain nextInt(choices), which is the present behaviour.

Here is a worked example. Take an optional slot with three items that currently shows index 3, the empty extra slot. Today nextInt(4) gives 0, 1, 2 or 3, so one tap in four leaves it empty again. With the new lines, choices is 4 and current is 3. nextInt(3) gives 0, 1 or 2. None of these is at or above 3, so the slot always moves to one of its three real items. Now take a required slot with two items showing index 0. Today nextInt(2) keeps it at 0 half the time. Under the new lines, nextInt(1) is 0, which is at or above current and becomes 1. The slot flips every tap, which is the only visible change available to it.

The third example is the crash case: a required slot with no items sitting next to other slots. Today the loop throws as soon as it reaches that slot, and no rebuild happens at all. With the new lines, that slot is skipped, the other slots are randomized, and the rebuild runs as long as at least one of them moved.

One behavioural difference callers can observe is this: when no slot's index moves, randomize no longer calls rebuildEffects and updateView. Nothing changed, so the redraw would be identical. I still check the call order for the case where something did change: it stays rebuildEffects(true) first, then updateView(). The OldEffectActivity caller still passes action 0 with itself as host, and the constructor is untouched, so it keeps compiling and keeps wiring the same button.

The default branch, which opens the camera through a FileProvider URI and logs the click, stays exactly as it is. The gallery screen constructs the listener with action 1 and should see no difference. The file header describes code 0 as giving every slot a random item and redrawing once, so I update it to mention skipping empty slots, moving to a different item, and redrawing only on change. The comment inside the loop that describes nextInt(0) throwing would become false, so it goes. Its useful part, the range explanation, moves onto the helpers along with a small worked mapping of the skip-over step.

I read state.index as an int, since the current code assigns nextInt's result to it directly. The helpers read state.items, state.cyclic and state.random the same way the loop does now. No new imports are needed, because Random and List are already imported and the helpers only use the fields.

A test should pin down the following. For a cyclic slot with no items, randomizeSlot returns false and leaves the index alone. For a slot with two or more choices and an in-range index, the new index always differs from the old one, over many draws with a seeded Random. For a slot with one choice, the index ends up 0. For an out-of-range index, any of the choices can appear. choiceCount should return items.size() for a cyclic slot and items.size() + 1 otherwise. A final check should confirm that the loop over a map containing an empty required slot no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on an ActivityHost, chosen by the action code. Code 0 gives every overlay
- * slot of the effect screen a random item and redraws once. Any other code starts a camera app
+ * Handles two clicks on an ActivityHost, chosen by the action code. Code 0 moves every overlay
+ * slot of the effect screen that has at least two choices to a different random item, leaves
+ * slots without any choice alone, and redraws once if anything changed. Any other code starts a camera app
  * that writes its photo to a new file shared through a FileProvider URI. The click is logged to
  * analytics whether or not the camera could be opened.
  */
@@ -48,24 +49,18 @@
                 OldEffectActivity effectActivity = (OldEffectActivity)host;
                 WarpEffectRenderer controller = effectActivity.task;
                 FacialFeatures overlayManager = controller.faceFeatures;
-                // Every slot in the cycler's map gets a new index, and the effects are rebuilt
-                // only once, after the loop.
+                // Every slot in the cycler's map is offered a new index, and the effects are
+                // rebuilt only once, after the loop, and only when at least one slot moved.
+                boolean changed = false;
                 for(EffectCycler.CycleState state: (Collection<EffectCycler.CycleState>) overlayManager.lists.rotators.values()) {
-                    Random random = state.random;
-                    List<EffectItem> items = state.items;
-                    boolean required = state.cyclic;
-                    int size = items.size();
-                    // an optional slot may also land one index past its items
-                    if (!required) {
-                        size++;
+                    if (CameraGalleryClickListener.randomizeSlot(state)) {
+                        changed = true;
                     }
-                    // For an optional slot with 3 items, nextInt(4) yields 0 to 3, where 3 is the
-                    // extra index past the last item; a required slot with 3 items gets 0 to 2,
-                    // and a required slot with no items makes nextInt(0) throw.
-                    state.index = random.nextInt(size);
                 }
-                overlayManager.rebuildEffects(true);
-                controller.updateView();
+                if (changed) {
+                    overlayManager.rebuildEffects(true);
+                    controller.updateView();
+                }
                 return;
             }
             default: {
@@ -97,4 +92,52 @@
             }
         }
     }
+
+    /*
+     * Number of indices a slot may take: one per item, plus the extra index past the last item
+     * for an optional slot. For an optional slot with 3 items that is 4 (0 to 3, where 3 is the
+     * extra index); a required slot with 3 items has 3, and one with no items has none.
+     */
+    static int choiceCount(EffectCycler.CycleState state) {
+        List<EffectItem> items = state.items;
+        int size = items.size();
+        // an optional slot may also land one index past its items
+        if (!state.cyclic) {
+            size++;
+        }
+        return size;
+    }
+
+    /*
+     * Moves one slot to a random index other than the one it holds now, so every slot with at
+     * least two choices visibly changes, and returns whether the index moved. A slot without
+     * any choice is left alone, a slot with a single choice gets index 0, and an index outside
+     * the slot's range is replaced by any of its choices.
+     */
+    static boolean randomizeSlot(EffectCycler.CycleState state) {
+        int choices = CameraGalleryClickListener.choiceCount(state);
+        if (choices <= 0) {
+            return false;
+        }
+        Random random = state.random;
+        int current = state.index;
+        int next;
+        if (choices == 1) {
+            next = 0;
+        }
+        else if (current >= 0 && current < choices) {
+            // Draw among the other choices only and step over the current one, which keeps the
+            // pick uniform: with 4 choices and index 1 held, nextInt(3) gives 0, 1 or 2, which
+            // become 0, 2 or 3.
+            next = random.nextInt(choices - 1);
+            if (next >= current) {
+                next++;
+            }
+        }
+        else {
+            next = random.nextInt(choices);
+        }
+        state.index = next;
+        return next != current;
+    }
 }
